Lock brands "0" and "2" are recognised by suffix rather than by value, while brand "1" is compared exactly. Any brand string that merely ends in "0" or "2", such as "10", "20" or "12", is routed to that brand's protocol. A device of another brand can then get a command protocol meant for a different lock, for example a secure or parking lock handler. Brands should be recognised only by exact value. Unknown brands should get the default sender, as every other unmatched case already does.

The factory picks a protocol in two steps: first the lock brand, then the lock version within that brand. The first test, for brand "1", uses `equals`. The next two use `endsWith("0")` and `endsWith("2")`. So the brand test depends on which branch you reach. "11" and "21" correctly miss everything and get a `BleCommandSender`. "10", "20" and "30" all enter the brand "0" branch, and "12", "22" and "102" all enter the brand "2" branch.

For brand "0" and brand "2" themselves the result is the same either way. The trouble is every longer brand code that happens to share the last digit. Nothing in the version chains guards against this, so a foreign brand is handed a concrete lock implementation. The result of `LockProtocolFactory.createProtocol(device)` is stored as the service's `protocolHandler`, so probably every command for that device then goes through the wrong protocol.

Two examples show the difference. Brand "10" with version "2" today enters the `endsWith("0")` branch and returns a `SecureLockProtocol`. With exact matching it skips all three brand branches and returns a `BleCommandSender`. Brand "12" with version "2" today returns a `ParkLockBleHandler`; afterwards it also gets a `BleCommandSender`. Brand "0" with version "1" still returns `SimpleLockProtocol`, and brand "2" with version "2" still returns `ParkLockBleHandler`, because `equals` and `endsWith` agree on a one-character string.

I am considering three ways to fix this. I could rewrite the brand chain as a `switch` on the brand string, but that reshapes the whole method for no gain. I could parse the brand as an integer, but then "00" or "02" would start to match, which is a new behaviour nobody asked for. Calling `equals` on the two offending tests is the smallest change, and it makes all three brand tests read alike. I keep the receiver as `device.getLockBrand()` rather than flipping it to `"0".equals(...)`. That way a null brand behaves exactly as it does today: it already fails at the brand "1" test before reaching these lines.

On edge cases: an empty brand matched nothing before and matches nothing now. A brand like "0" with an unlisted version, such as "3", still leaves the inner chain and reaches the final `BleCommandSender`, so the comment inside that branch stays accurate. No version comparison changes, and neither does the order of the checks. The header comment says the mapping goes through "a chain of string tests". I am sharpening it to say the comparisons are exact, and that any brand other than "0", "1" or "2" ends with a `BleCommandSender`. I am also adding a short English line under the existing selection comment so the next reader does not reintroduce a suffix test.

Devices may exist in the field that report a multi-digit brand ending in 0 or 2 and currently rely, perhaps by accident, on one of these protocols. That would still need to be checked against real brand codes. But brand "1" is already matched exactly, and the header states that unmatched paths default to `BleCommandSender`. That strongly suggests exact matching was the intent all along.

A test should pin down several cases. Brands "10" and "12" with versions "0", "1" and "2" should each yield `BleCommandSender`. Brand "0" with versions "0", "1" and "2" should still yield `BleLockController`, `SimpleLockProtocol` and `SecureLockProtocol`. Brand "2" with version "2" should still yield `ParkLockBleHandler`, and brand "1" should still yield `BleLockProtocol`.

@@ -1,7 +1,7 @@
 /*
  * Maps a device's lock brand and lock version strings to one LockCommandListener implementation
- * through a chain of string tests; every path that matches no specific pair ends with a new
- * BleCommandSender.
+ * through a chain of exact string comparisons; every path that matches no specific pair,
+ * including any brand other than "0", "1" or "2", ends with a new BleCommandSender.
  */
 package com.brarolia.library;
 
@@ -16,10 +16,11 @@
 
 public class LockProtocolFactory {
     // 按锁品牌和版本选择对应的协议实现
+    // Brands are matched exactly: a brand such as "10" or "12" is not treated as "0" or "2".
     public static LockCommandListener createProtocol(Device device) {
         if (device.getLockBrand().equals("1")) {
             return new BleLockProtocol();
-        } else if (device.getLockBrand().endsWith("0")) {
+        } else if (device.getLockBrand().equals("0")) {
             // An unlisted version here, such as "3", leaves the inner chain and falls through to
             // the final BleCommandSender.
             if (device.getLockVersion().equals("0")) {
@@ -29,7 +30,7 @@
             } else if (device.getLockVersion().equals("1")) {
                 return new SimpleLockProtocol();
             }
-        } else if (device.getLockBrand().endsWith("2")) {
+        } else if (device.getLockBrand().equals("2")) {
             if (device.getLockVersion().equals("0")) {
                 return new BleCommandSender();
             } else if (device.getLockVersion().equals("2")) {
